Sync can undo what the user has just done. If something is played while a progress sync is waiting for the server, the newer position is overwritten, and a title first played in that time disappears from history. A channel favorite or video bookmark that is toggled while a pull of the same list is running can flip back, because the older list may be saved last. Local actions taken during a sync should survive it. It is fine if a toggle waits briefly for a running pull of its list. Merge rules, stored formats and public functions stay as they are.

The progress step reads the local history at its very start, then calls fetchContinueWatching, and then may call fetchEpisodes once for each item whose episode number is not known locally. Only after all of that does it build the merged list. The local side of the merge is therefore as old as the whole chain of requests, and on a slow connection that can be a long time compared with how often a player probably stores its position.

The present code already takes care of half of this. It reads the deletion marks a second time after the network calls, and its comment says why: items deleted meanwhile must still be filtered. The history itself gets no such second read. Both the check for a newer local copy and localOnly work from the early snapshot, so an entry written during the requests does not take part in the merge.

Take vodId 7 with a local entry at updatedAtMs 900 and positionMs 50000, and a remote entry dated 1000 at 60 seconds. While fetchEpisodes runs, the player stores updatedAtMs 5000 and positionMs 120000. Under the present lines existing is still the entry dated 900, so the remote entry wins and 60000 is saved. With a fresh read, existing is dated 5000, the remote entry is dropped because 5000 is greater than 1000, and 120000 survives through localOnly.

The second case is worse. If vodId 9 is played for the first time during the requests and the server does not list it yet, it is neither in items nor in the early localHistory. It is missing from merged and vanishes from the store. With the later read it is in localHistory.values, it is not in onlineIds, and so it is kept.

The remedy is to finish every request before reading the local data that the merge uses. The difficulty is that fetchEpisodes is called from inside the merge, and whether it is needed depends on local data. So I split the step into three phases: fetch the remote list and date its entries, collect the episode numbers, then read history and deletion marks and merge without any request. The second phase still needs a look at the local store, but only to decide which numbers to request.

That early look applies the same conditions as the merge. There is no lookup when episodeId is 0 or less, when the remote entry is dated at or before its deletion mark, or when the local copy is newer. A number known for the same episode is put into the map instead of being requested. Keeping the known numbers matters: if the local entry changes during the requests and the remote one still wins, the merge can take the number from the map.

One rare case gives a slightly poorer result. Suppose the local copy is newer at the first look, so nothing is requested, and it is then gone at the second read without a deletion mark. The remote entry is accepted with a null episodeNumber. The next run finds no local number and requests it, so this repairs itself. I prefer that to making another request in the merge, which would reopen the window I want to close.

The time used for remote entries without a timestamp stays the one taken before the first request. If it were taken afterwards, such an entry at index 0 would be dated later than something played during the request and would beat it. Taken before, anything the user plays or deletes meanwhile carries a later time and wins. The subtraction of the list index stays too, so the newest-first sort still keeps the server's order for those entries.

Favorites and bookmarks have a different cause. Their steps fetch a list and save it, while syncChannel and syncVod send a change and then run the same fetch and save. Nothing orders the two. Say the server holds channels 3 and 5, a polling pull has already received that list, and the user adds 8. syncChannel can save 3, 5 and 8 first, and then the older pull saves 3 and 5, so the new favorite is gone locally until the next pull.

I put a Mutex around each of these sequences, one for each store, because progress has no reason to wait for favorites. syncChannel holds its lock from the request that sends the change until the new list is saved. In the example the running pull saves 3 and 5 first, then the change is sent, and the last save is 3, 5 and 8. The progress step takes a lock as well, since syncAll and a polling task can overlap and an older run could otherwise finish last.

A change counter that makes a pull discard its result would avoid the wait. It would have to be raised both before and after the request that sends the change, because a pull can start between the two. It would also need an answer for a discarded pull whose competing change then fails and never pulls. The lock has neither problem, and its cost is that a toggle may wait for one running pull. If the screen writes the store itself before it calls syncChannel, that pull can still show the old state briefly; this has to be checked in the caller.

Mutex is not reentrant, so syncChannel must not call syncFavoriteIds while it holds favoritesLock, because it would wait for itself forever. For that reason the fetch and save move into private pull functions that expect the lock to be held, and the public functions only take the lock and delegate. Their names and signatures do not change, which matters because the continuation classes call syncFavoriteIds, syncBookmarks, syncPlaybackProgress and syncChannel directly. withLock releases the lock when a request throws or the coroutine is cancelled, so a failed change does not block later pulls. The locks belong to the instance, and AppBootstrap probably creates the only one.

For bookmarks I also move the local read behind fetchFavoriteVods. The remote list still decides which bookmarks exist, but meta and the fallback title and poster then come from the store as it is just before the save. Preferences stay out of this, because neither syncChannel nor syncVod sends a change to them. A small gap also remains between the second history read and savePlayHistory. It contains no request, and closing it completely would need support from PlayHistoryStore.

Tests should use a fake client that can hold a response back. For progress, they should store a newer entry for a listed vodId and a new entry for an unlisted one while fetchEpisodes is held, and expect both in the saved history. They should also delete an entry during the same pause and expect it to stay gone. For favorites and bookmarks, a pull should be held, a toggle started and the pull released, and the final store must contain the toggle. One more case should let addFavorite throw and check that the following pull still completes.

@@ -3,7 +3,8 @@
  * writes each into its local store. Progress is merged with local history, while the other three
  * are written from the remote data alone. syncAll runs the four steps once, in order. startPolling
  * gives each step its own repeating task, and syncChannel and syncVod send one change and then
- * pull the matching list again.
+ * pull the matching list again. Runs that write the same favorites, bookmarks or progress store
+ * take turns, so an older response is never saved over a newer one.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import app.vod.FavoritesStore
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -26,6 +29,12 @@
     val api: BoxApiClient,
     val scope: CoroutineScope
 ) {
+    // One lock per local store, held from the first request until the result is saved. Mutex is not
+    // reentrant: code that already holds a lock calls the private pull function, not the sync one.
+    private val favoritesLock = Mutex()
+    private val bookmarksLock = Mutex()
+    private val progressLock = Mutex()
+
     suspend fun syncAll() {
         // A failing step is skipped so the remaining ones still run; cancellation is passed on.
         try {
@@ -76,6 +85,11 @@
     }
 
     suspend fun syncFavoriteIds() {
+        favoritesLock.withLock { pullFavoriteIds() }
+    }
+
+    // Only called with favoritesLock held.
+    private suspend fun pullFavoriteIds() {
         val remote = (api as BoxApiClient).fetchFavoriteChannels()
         // Only channel ids are kept, and duplicates collapse in the set.
         val ids = remote.map { it.id }.toSet()
@@ -83,9 +97,15 @@
     }
 
     suspend fun syncPlaybackProgress() {
-        val localHistory = PlayHistoryStore.loadPlayHistory(context).associateBy { it.vodId }
+        progressLock.withLock { pullPlaybackProgress() }
+    }
+
+    // Only called with progressLock held. All requests come first and the local data is merged
+    // afterwards, so whatever is played or deleted while they run is part of the merge.
+    private suspend fun pullPlaybackProgress() {
+        // Taken before the first request, so an entry played or deleted meanwhile is dated later
+        // than a remote entry that has no timestamp of its own.
         val nowMs = System.currentTimeMillis()
-        val deleted = PlayHistoryStore.loadDeletedHistory(context)
         // Reads the leading "yyyy-MM-ddTHH:mm:ss" part as UTC; null when missing or unparsable.
         fun parseUpdatedAt(value: String?): Long? {
             val raw = value?.trim() ?: return null
@@ -99,21 +119,50 @@
                 fmt.parse(raw.substring(0, 19))?.time
             }.getOrNull()
         }
-        val items = (api as BoxApiClient).fetchContinueWatching()
+        val remote = (api as BoxApiClient).fetchContinueWatching()
             .distinctBy { it.vodId }
             .mapIndexed { index, item ->
-                val existing = localHistory[item.vodId]
                 // A missing timestamp falls back to nowMs minus the list index, so item 0 gets
                 // nowMs and item 2 gets nowMs - 2, and the later newest-first sort keeps the
                 // server's order.
-                val updatedAtMs = parseUpdatedAt(item.updatedAt) ?: (nowMs - index)
+                item to (parseUpdatedAt(item.updatedAt) ?: (nowMs - index))
+            }
+
+        // This first look at the local data only decides which episode numbers to request. Entries
+        // that would lose the merge anyway are skipped, and a number known locally for the same
+        // episode is reused. Every other item costs one extra fetchEpisodes call.
+        val knownHistory = PlayHistoryStore.loadPlayHistory(context).associateBy { it.vodId }
+        val knownDeleted = PlayHistoryStore.loadDeletedHistory(context)
+        val episodeNumbers = remote.mapNotNull { (item, updatedAtMs) ->
+            val known = knownHistory[item.vodId]
+            val episodeId = item.episodeId ?: -1L
+            val number = when {
+                episodeId <= 0L -> null
+                updatedAtMs <= (knownDeleted[item.vodId] ?: 0L) -> null
+                known != null && known.updatedAtMs > updatedAtMs -> null
+                known?.episodeNumber != null && known.episodeId == episodeId -> known.episodeNumber
+                else -> {
+                    val eps = (api as BoxApiClient).fetchEpisodes(item.vodId)
+                    eps.firstOrNull { it.id == episodeId }?.episodeNumber
+                }
+            }
+            number?.let { item.vodId to it }
+        }.toMap()
+
+        // All requests are done. History and deletion marks are read again here, and only these
+        // fresh copies take part in the merge. No request may be added below this point.
+        val localHistory = PlayHistoryStore.loadPlayHistory(context).associateBy { it.vodId }
+        val deleted = PlayHistoryStore.loadDeletedHistory(context)
+        val items = remote
+            .mapNotNull { (item, updatedAtMs) ->
+                val existing = localHistory[item.vodId]
                 val deletedAt = deleted[item.vodId] ?: 0L
                 // A remote entry dated at or before its local deletion mark stays gone. With no
                 // mark, 0 lets any positive time through.
-                if (updatedAtMs <= deletedAt) return@mapIndexed null
+                if (updatedAtMs <= deletedAt) return@mapNotNull null
                 // When the local copy is newer the remote one is dropped, so the vodId is missing
                 // from onlineIds and the local entry survives through localOnly.
-                if (existing != null && existing.updatedAtMs > updatedAtMs) return@mapIndexed null
+                if (existing != null && existing.updatedAtMs > updatedAtMs) return@mapNotNull null
                 // Seconds become milliseconds and negatives become 0. The Long multiplier keeps
                 // the product from overflowing Int.
                 val durationMs = (item.durationSec ?: 0).coerceAtLeast(0) * 1000L
@@ -122,15 +171,12 @@
                 // The saved frame is reused only for the same episode, and that includes both
                 // sides having no episode (-1).
                 val frame = if (existing?.episodeId == episodeId) existing.framePath else null
-                // A local episode number is reused for the same episode. Otherwise each such item
-                // costs one extra fetchEpisodes call.
+                // A local episode number is reused for the same episode. Otherwise the number
+                // collected above is used, which is null when none was found.
                 val episodeNumber = when {
                     episodeId <= 0L -> null
                     existing?.episodeNumber != null && existing.episodeId == episodeId -> existing.episodeNumber
-                    else -> {
-                        val eps = (api as BoxApiClient).fetchEpisodes(item.vodId)
-                        eps.firstOrNull { it.id == episodeId }?.episodeNumber
-                    }
+                    else -> episodeNumbers[item.vodId]
                 }
                 HistoryItem(
                     /* vodId = */ item.vodId,
@@ -145,15 +191,13 @@
                     /* episodeNumber = */ episodeNumber,
                     /* posterLandscapeUrl = */ existing?.posterLandscapeUrl
                 )
-            }.filterNotNull()
+            }
         val onlineIds = items.mapTo(mutableSetOf()) { it.vodId }
 
-        // Deletion marks are read again after the network calls, so items deleted meanwhile are
-        // still filtered. This also catches local-only entries.
-        val deletedFinal = PlayHistoryStore.loadDeletedHistory(context)
+        // The deletion marks are applied to the whole list, so they also catch local-only entries.
         val localOnly = localHistory.values.filter { it.vodId !in onlineIds }
         val merged = (items + localOnly)
-            .filter { it.updatedAtMs > (deletedFinal[it.vodId] ?: 0L) }
+            .filter { it.updatedAtMs > (deleted[it.vodId] ?: 0L) }
             .sortedByDescending { it.updatedAtMs }
         PlayHistoryStore.savePlayHistory(context, merged)
     }
@@ -169,10 +213,17 @@
     }
 
     suspend fun syncBookmarks() {
+        bookmarksLock.withLock { pullBookmarks() }
+    }
+
+    // Only called with bookmarksLock held.
+    private suspend fun pullBookmarks() {
+        val remoteVods = (api as BoxApiClient).fetchFavoriteVods()
         // Only FavoriteVodItem entries are used to fill gaps. The remote list decides which
-        // bookmarks exist, and meta comes only from the local copy.
+        // bookmarks exist, and meta comes only from the local copy, which is read after the
+        // request so that it is current.
         val existing = FavoritesStore.loadFavorites(context).filterIsInstance<FavoriteVodItem>().associateBy { it.id }
-        val remote = (api as BoxApiClient).fetchFavoriteVods().map { item ->
+        val remote = remoteVods.map { item ->
             val old = existing[item.id]
             FavoriteVodItem(
                 /* id = */ item.id,
@@ -188,22 +239,28 @@
      * If the add or remove call throws, the list is not pulled again.
      */
     suspend fun syncChannel(channelId: Long, isFav: Boolean) {
-        if (isFav) {
-            (api as BoxApiClient).addFavorite("channel", channelId)
-        } else {
-            (api as BoxApiClient).removeFavorite("channel", channelId)
-        }
-        syncFavoriteIds()
+        // The lock covers the change and the pull, so a list fetched before the change cannot be
+        // saved after it.
+        favoritesLock.withLock {
+            if (isFav) {
+                (api as BoxApiClient).addFavorite("channel", channelId)
+            } else {
+                (api as BoxApiClient).removeFavorite("channel", channelId)
+            }
+            pullFavoriteIds()
+        }
     }
 
     suspend fun syncVod(vodId: Long, isFav: Boolean) {
-        if (isFav) {
-            (api as BoxApiClient).addFavorite("vod", vodId)
-        } else {
-            (api as BoxApiClient).removeFavorite("vod", vodId)
-        }
-        // Pulls the full bookmark list again, so the local store reflects the server after the
-        // change.
-        syncBookmarks()
+        bookmarksLock.withLock {
+            if (isFav) {
+                (api as BoxApiClient).addFavorite("vod", vodId)
+            } else {
+                (api as BoxApiClient).removeFavorite("vod", vodId)
+            }
+            // Pulls the full bookmark list again under the same lock, so the local store reflects
+            // the server after the change.
+            pullBookmarks()
+        }
     }
 }
